The start test that recreates the splash says it still opens the main screen once, but it only checks that some activity starts and that no second one follows. A splash that came back from a recreate and opened the wrong screen would pass. The large-screen start is only tested undisturbed, so nothing covers a tablet that is turned during the splash. Please make the recreate check state which screen must open, and cover the same situation on a large landscape screen, where the tablet screen should open exactly once.

The recreate part of the phone test builds DeviceSelectionActivity, sets it up, recreates it, idles with AppHost.idle(2) and then reads two entries from the application shadow. The first has to be non-null and the second null. That pins the number of launches well, but says nothing about their target, although the comment above it promises that the main screen opens. The Intent from the first read is thrown away as soon as it is known to exist.

The gap matters because this start has two possible destinations. A plain launch on a large landscape screen is expected to end in AeroWeatherTab with isTablet set on the application, while a phone ends in AeroWeather. A recreate is a natural moment for that choice to go wrong, since the activity is built again and the decision is probably made again or restored. The large-screen test uses launchMain and never recreates anything, so the combination of tablet and recreate is not exercised here at all.

Two inputs show the difference. Suppose the recreated splash on a phone starts one Intent whose component is AeroWeatherTab. Today the first read is non-null, the second is null, and the test passes. With the target compared, the expected name is that of AeroWeather and the actual one that of AeroWeatherTab, so it fails and both names appear in the message. Suppose instead the splash starts AeroWeather twice: the name matches on the first read, and the second read is still non-null, so the run fails just as it does now. The single-launch guarantee is kept in full.

I keep the Intent and compare its component class name with the expected class. Calling follow on an AppHost, as the launch tests do, would give a real activity for an instanceof check, but this part drives DeviceSelectionActivity through Robolectric directly so that it can recreate it. Whether AppHost can follow an activity it did not start itself is something I would have to check. Reading the component stays with the shadow the test already uses, and does not need the next screen to be created just to learn its type.

The phone and tablet cases need exactly the same steps and differ only in the expected class, so I put them in one private helper that takes the class as a parameter. The phone test calls it at the point where the steps stand today, so the state it runs in is unchanged. Copying the block into the tablet case would be the other option, but then the two copies could drift, and the weak check I am repairing is the sort of thing that survives in one of them.

The tablet case needs the disclaimer out of the way, otherwise the splash would probably wait for an answer and start nothing. I let launchMain do the first start and then assert that isInitialRun is false before recreating. Without that assertion, a change in how the launch passes the disclaimer would show up as a missing Intent, which points at the wrong cause. The helper also relies on no earlier started activity still waiting in the shadow, so I state both conditions in its comment. launchMain probably consumes the Intent it follows, but that is worth confirming on the first run.

One edge is an Intent without an explicit component. In that case getComponent returns null and the comparison ends in a NullPointerException. I accept that: the splash moves between screens of its own application, so an explicit component is the likely form, and an implicit one should not slip through quietly. The non-null check on the Intent comes first, so a splash that starts nothing still fails at a plain assertion.

The comment at the top of the file describes the recreate only in terms of the count, so it has to mention the same destination and the large screen as well. Beyond that only the import for Intent is needed. The existing large-screen test keeps its own two assertions, because a plain start and a start interrupted by a recreate are separate promises and should fail separately.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher start through AppHost under Robolectric. A first run on a phone passes the
  * disclaimer and ends in the main activity, and a later start goes straight there. A recreate
- * during the splash starts the next activity just once, and a large landscape screen ends in the
- * tablet activity.
+ * during the splash starts that same activity just once. A large landscape screen ends in the
+ * tablet activity instead, and does so just once after a recreate too.
  */
 package nl.belnotro.aeroweather.host;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +56,7 @@
         assertEquals(1, new Group().getAllGroups(null).size());
 
         // turned during the splash, it still opens the main screen once
-        Robolectric.buildActivity(DeviceSelectionActivity.class, AppHost.launchIntent()).setup().recreate();
-        AppHost.idle(2);
-        // One started activity after the recreate and then none; a second launch would leave a
-        // non-null second result.
-        assertNotNull(shadowOf(AppHost.app()).getNextStartedActivity());
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertRecreatedSplashOpensOnce(AeroWeather.class);
     }
 
     @Test
@@ -72,4 +68,28 @@
         assertTrue(main instanceof AeroWeatherTab);
         assertTrue(((AeroweatherApplication) main.getApplication()).isTablet);
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    public void aLargeScreenTurnedDuringTheSplashOpensTheTabletScreenOnce() throws Exception {
+        // The first launch gets the disclaimer out of the way, so the next splash goes straight on.
+        new AppHost().launchMain();
+        assertFalse(new PreferenceLoader(AppHost.app()).isInitialRun());
+        assertRecreatedSplashOpensOnce(AeroWeatherTab.class);
+    }
+
+    /**
+     * Recreates the splash and checks that it opens the given screen, and opens it once. The
+     * disclaimer must be agreed to already, and no earlier started activity may still be waiting.
+     */
+    private static void assertRecreatedSplashOpensOnce(Class<? extends Activity> screen)
+            throws Exception {
+        Robolectric.buildActivity(DeviceSelectionActivity.class, AppHost.launchIntent()).setup().recreate();
+        AppHost.idle(2);
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second launch would leave a non-null result here.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 }
